In week mode the timetable loses its place when the user moves between weeks. Every week that loads leaves only its own day marks on the calendar, so the marks of all other weeks disappear. The lesson list also does not move to the chosen day when that day's week arrives, or when the calendar switches to week mode.

Marks already shown should survive in week mode, while dates covered by a newer result must follow that result. In week mode the list should always scroll to the selected day's first lesson. Month mode should mark days as it does today.

There are two gaps here, and both show up when someone pages through weeks in week mode. One is in how the calendar marks are built, and the other is in when the list scrolls. I treat them as one piece of work, because together they decide whether the week view still makes sense after moving to another week.

The marks first. markSchemes creates a fresh local map called schemes, fills it from the list it was given, and passes it to calendar_view.setSchemeDate. Nothing outside the function remembers earlier marks. As I understand the calendar library, setSchemeDate takes the map as the complete set of marks and does not add to what is there, so each call wipes whatever an earlier call displayed. That still has to be confirmed against the library version in use.

In month mode this does no harm, because showData skips the marking and only the previous-week observer calls markSchemes. In week mode showData calls markSchemes with the items of a single week. The first week that loads therefore replaces all the marks from the previous-week result with a handful of its own, and the next week replaces those in turn.

Assume the dates use hyphens, and suppose the calendar marks 2018-09-03 and 2018-09-05. A week result then arrives in week mode with a normal lesson on 2018-09-10 and an absence on 2018-09-12. Under the present lines, schemes has two entries, the 10th in green and the 12th in red, and the marks for the 3rd and 5th are gone. Under the new lines the calendar receives four entries: the two old ones unchanged, plus the 10th in green and the 12th in red.

The fix needs memory, so the fragment gets a small DayMarks holder that maps each arrangeDate to a status. I store a status and not a finished library Calendar, because the rule for combining lessons on one date is about absence and normality, and comparing a schemeColor with red to recover that fact is roundabout. The colour is looked up only when the marks are drawn. The rule itself stays: an absence wins for its date, and otherwise the last lesson on the date decides between green and yellow.

Blind accumulation would be wrong, because a lesson can be moved or cancelled. If a stored mark exists for 2018-09-11 and the fresh week only has lessons on the 10th and the 12th, the 11th must lose its mark. So a merge first drops every stored date from the first to the last date of the new result, and then adds the new statuses. The text is laid out as year, month and day with fixed widths, so plain string order is also date order, even across a new year.

That span does not cover a cancelled lesson at the edge of a week, for example when the only lesson on the Friday disappears and the result now ends on Thursday. I could widen the span to the full calendar week, but the result does not say which weekday the server starts on, and guessing wrong would erase valid marks. I accept the leftover, because it lasts only until the user returns to month view and the month's marks load successfully.

That works because a result from the previous-week observer replaces everything while monthMode is true, which is what happens today. In week mode the same observer merges instead. This matters when a previous-week request is still running as the user switches to week mode: its late answer must not erase marks that a week result has just added. Passing monthMode as the replaceAll argument makes that choice visible at the call.

An alternative is to request the month's marks again after each week result. That would need no stored state, but it would send a second request for every week the user visits, and the marks would still vanish until the answer came. Keeping what has already been received is cheaper and does not flicker.

Now the list. refreshForDate searches listAdapter.items for the first highlighted row and scrolls to it when monthMode is false. It works on whatever list is loaded at that moment. If the user picks a day in a different week, the old list has no row for that day, so the loop ends without scrolling. When the new items are assigned in showData, nothing repeats the search.

For example, in week mode the list holds lessons from 2018-09-03 to 2018-09-07 and the user selects 2018-09-12. The search finds no match. The new week arrives with rows dated the 10th, the 10th and the 12th, and the list is filled but no scroll is requested. With the new lines, showData runs the search again after assigning the items, finds index 2 and scrolls there. The view-change listener has a similar gap: it only acts when isMonthMode is true, so a day picked in month mode is never scrolled to when the calendar collapses to a week.

I therefore move the search into one function, scrollToSelectedRow, and call it from refreshForDate, from showData and from the week branch of onViewChange. It returns early in month mode or when recycler_view is null, so those conditions stay as they are. The index still counts every item, including the Int markers, so it remains a valid adapter position. When the selected day has no lesson, indexOfFirst gives -1 and the list stays where it is.

Odd dates need the same care as before. Today a date that is too short makes substring throw, and the catch block skips that item. I check for null and for fewer than 10 characters up front, which skips the same items without using an exception for control flow. Parts that do not parse still fall back to 2018, 1 and 1 through ValueParser. An empty list still returns before anything is changed. If a week result contains no usable date at all, there is no span, so the stored marks are left alone.

The public surface does not change. LexueActivity creates the fragment with the no-argument constructor, and that still works, because everything new is private. Tests should pin down that two week results in week mode leave both sets of marks, that a date inside the span without a lesson loses its mark, and that a previous-week result in month mode replaces everything. They should also check that an absence followed by a normal lesson stays red, and that the list scrolls both when the week arrives and on the switch to week mode, but never in month mode.

@@ -3,9 +3,10 @@
  * TimeTableViewModel. Choosing a day sets selectedDate, highlights matching list rows and calls
  * loadWeek, whose result fills the list and the loading, empty or error states. loadMonth calls
  * loadPreviousWeek, whose successful results only colour day marks on the calendar through
- * markSchemes. monthMode decides whether week results also mark the calendar and whether the list
- * scrolls to the selected row. initData must run before any selection, since it assigns the
- * lateinit listAdapter and viewModel.
+ * markSchemes. The marks are remembered in dayMarks, so in week mode a new result is merged into
+ * them, while in month mode a previous-week result replaces them. monthMode also decides whether
+ * week results mark the calendar at all and whether the list scrolls to the selected row.
+ * initData must run before any selection, since it assigns the lateinit listAdapter and viewModel.
  */
 package com.talretix.lexue.main.timetable
 
@@ -33,6 +34,7 @@
 import com.talretix.lexueui.vo.TimeTableBean
 import kotlinx.android.synthetic.main.fragment_lexue_time_table.*
 import java.util.Date
+import java.util.SortedMap
 
 class TimeTableFragment : BaseLoadingFragment() {
 
@@ -150,14 +152,15 @@
             }
         })
 
-        // Previous-week results only add calendar marks; failures and empty lists change nothing
-        // on screen.
+        // Previous-week results only touch the calendar marks; failures and empty lists change
+        // nothing on screen. A result that arrives after the switch to week mode is merged, so it
+        // does not wipe the marks of a week that was loaded in the meantime.
         viewModel.getPreviousWeek().observe(this, Observer { it ->
             when (it?.state) {
                 State.SUCCESS -> {
                     val data = it.resp.data
                     if(data?.list != null){
-                        markSchemes(data.list!!)
+                        markSchemes(data.list!!, replaceAll = monthMode)
                     }
                 }
                 else -> {
@@ -174,6 +177,12 @@
      * starts in month mode.
      */
     var monthMode = true
+
+    /**
+     * Every day mark the calendar currently shows. setSchemeDate is always given the full set, so
+     * the marks of earlier results have to be remembered here.
+     */
+    private val dayMarks = DayMarks()
 
     private fun setupCalendarListeners() {
         calendar_view.setOnYearChangeListener(EmptyYearChangeListener)
@@ -211,6 +220,9 @@
                 if(isMonthMode){
                     val selectedCalendar = calendar_view.selectedCalendar
                     loadMonth(selectedCalendar)
+                }else{
+                    // A day picked in month mode has not been scrolled to yet.
+                    scrollToSelectedRow()
                 }
             }
         })
@@ -274,13 +286,17 @@
             return
         }
         if(!monthMode){
-            markSchemes(data.list)
+            // One week must not wipe the marks of the others.
+            markSchemes(data.list, replaceAll = false)
         }
         val items = mutableListOf<Any>()
         // The items are copied into a new List<Any> because the adapter list also holds Int marker
         // items (see showEmptyState).
         items.addAll(data.list!!)
         listAdapter.items = items
+        // When the day was selected, the list may still have held another week, without a row for
+        // that day.
+        scrollToSelectedRow()
     }
 
 
@@ -308,34 +324,30 @@
     }
 
     /**
-     * Builds one mark per arrangeDate. Red (absence) wins for a date; otherwise the last item on
-     * that date decides green (normal) or yellow. Example: items on one date flagged absent then
-     * normal stay red, while normal then not normal ends yellow.
-     */
-    private fun markSchemes(list: List<TimeTableBean.DataBean.ListBean>) {
-        val context = context ?: return
+     * Takes the items of one result into dayMarks and redraws the calendar marks. With replaceAll
+     * only the dates of this result stay marked; without it the marks outside the dates the result
+     * spans are kept. An empty list changes nothing.
+     */
+    private fun markSchemes(list: List<TimeTableBean.DataBean.ListBean>, replaceAll: Boolean) {
         if(list.isEmpty())
             return
-        val green = ResourceUtils.getColor(context.resources, R.color._1FCF7C)
-        val red = ResourceUtils.getColor(context.resources, R.color._FA8C64)
-        val yellow = ResourceUtils.getColor(context.resources, R.color._FF9500)
+        if(replaceAll){
+            dayMarks.replace(list)
+        }else{
+            dayMarks.merge(list)
+        }
+        drawMarks()
+    }
+
+    /**
+     * Hands all remembered marks to the calendar, one scheme per date in the colour of its status.
+     */
+    private fun drawMarks() {
+        val context = context ?: return
         val schemes = hashMapOf<String, Calendar>()
-        for (item in list){
-            var absence = item.isAbsence
-            val scheme = schemes[item.arrangeDate]
-            // A date already red from an earlier item stays red, whatever later items on that date
-            // say.
-            val alreadyAbsent = scheme != null && scheme.schemeColor == red
-            if (alreadyAbsent) absence = true
-            val color = if (absence) red else if (item.isNormal) green else yellow
-            // A date too short to cut throws here and is skipped. Unparsable parts fall back to
-            // 2018, 1 and 1.
-            try {
-                // arrangeDate is laid out as yyyy?MM?dd
-                schemes[item.arrangeDate] = createScheme(ValueParser.parseInt(item.arrangeDate.substring(0, 4), 2018), ValueParser.parseInt(item.arrangeDate.substring(5, 7), 1), ValueParser.parseInt(item.arrangeDate.substring(8, 10), 1), color, "")
-            }catch (e: Exception){
-                e.printStackTrace()
-            }
+        for ((date, status) in dayMarks.statuses){
+            val color = ResourceUtils.getColor(context.resources, status.colorRes)
+            schemes[date] = createScheme(date, color)
         }
         calendar_view.setSchemeDate(schemes)
     }
@@ -361,28 +373,30 @@
     }
 
     /**
-     * Reformats selectedDate, redraws so highlights update, then finds the first highlighted row.
-     * index counts every item, marker items included, so it matches adapter positions; the list
-     * scrolls only in week mode.
+     * Reformats selectedDate, redraws so highlights update, then scrolls to the day if the current
+     * list already holds it. A day of another week is scrolled to by showData once its week has
+     * arrived.
      */
     private fun refreshForDate(calendar: Calendar?) {
         showCalendar(calendar)
         selectedDate = if(calendar == null) "" else DateUtil.formatDate(calendar.toDate().time)
         listAdapter.notifyDataSetChanged()
-        var index = 0
-        listAdapter.items.let{
-            for(e in it){
-                if (e is TimeTableBean.DataBean.ListBean) {
-
-                    if (listAdapter.shouldHighlight(e)) {
-                        if (!monthMode && recycler_view != null)
-                            recycler_view.smoothScrollToPosition(index)
-                        break
-                    }
-                }
-                index++
-            }
-        }
+        scrollToSelectedRow()
+    }
+
+    /**
+     * Scrolls to the first highlighted row, in week mode only. The index counts every item, marker
+     * items included, so it matches adapter positions. Without a highlighted row the list stays
+     * where it is.
+     */
+    private fun scrollToSelectedRow() {
+        if(monthMode || recycler_view == null)
+            return
+        val index = listAdapter.items.indexOfFirst {
+            it is TimeTableBean.DataBean.ListBean && listAdapter.shouldHighlight(it)
+        }
+        if(index >= 0)
+            recycler_view.smoothScrollToPosition(index)
     }
 
     /**
@@ -428,16 +442,17 @@
     }
 
     /**
-     * The library Calendar's month is 1–12, as markSchemes passes it from the MM part of
-     * arrangeDate.
-     */
-    private fun createScheme(year: Int, month: Int, day: Int, color: Int, desc: String?): Calendar {
+     * Builds the mark for one date laid out as yyyy?MM?dd; DayMarks only keeps dates long enough to
+     * cut. The library Calendar's month is 1–12, like the MM part. Unparsable parts fall back to
+     * 2018, 1 and 1.
+     */
+    private fun createScheme(date: String, color: Int): Calendar {
         val calendar = Calendar()
-        calendar.setYear(year)
-        calendar.setMonth(month)
-        calendar.setDay(day)
+        calendar.setYear(ValueParser.parseInt(date.substring(0, 4), 2018))
+        calendar.setMonth(ValueParser.parseInt(date.substring(5, 7), 1))
+        calendar.setDay(ValueParser.parseInt(date.substring(8, 10), 1))
         calendar.setSchemeColor(color)
-        calendar.setScheme(desc)
+        calendar.setScheme("")
         return calendar
     }
 
@@ -474,6 +489,69 @@
     class EmptyWeekChangeListener : CalendarView.OnWeekChangeListener{
         override fun onWeekChange(weekCalendars: MutableList<Calendar>?) {
 
+        }
+    }
+
+    /**
+     * What a mark says about its date, with the colour resource it is drawn in: red, green and
+     * yellow.
+     */
+    private enum class DayStatus(val colorRes: Int) {
+        ABSENT(R.color._FA8C64),
+        NORMAL(R.color._1FCF7C),
+        ABNORMAL(R.color._FF9500)
+    }
+
+    /**
+     * Remembers one status per arrangeDate across results. The dates are laid out as yyyy?MM?dd,
+     * so their text order is also their date order.
+     */
+    private class DayMarks {
+
+        private val marks = hashMapOf<String, DayStatus>()
+
+        val statuses: Map<String, DayStatus>
+            get() = marks
+
+        /**
+         * Forgets everything known so far and keeps only the dates of this list.
+         */
+        fun replace(list: List<TimeTableBean.DataBean.ListBean>) {
+            marks.clear()
+            marks.putAll(statusByDate(list))
+        }
+
+        /**
+         * The list is the newest word on every date from its first to its last one, so a date in
+         * between without an item loses its mark. Dates outside that span are kept.
+         */
+        fun merge(list: List<TimeTableBean.DataBean.ListBean>) {
+            val fresh = statusByDate(list)
+            if(fresh.isEmpty())
+                return
+            val span = fresh.firstKey()..fresh.lastKey()
+            marks.keys.removeAll { it in span }
+            marks.putAll(fresh)
+        }
+
+        /**
+         * Absence wins for a date; otherwise the last item on that date decides. Example: items on
+         * one date flagged absent then normal stay ABSENT, while normal then not normal ends
+         * ABNORMAL. Items whose date is missing or too short to cut are skipped.
+         */
+        private fun statusByDate(list: List<TimeTableBean.DataBean.ListBean>): SortedMap<String, DayStatus> {
+            val result = sortedMapOf<String, DayStatus>()
+            for (item in list){
+                val date: String? = item.arrangeDate
+                if(date == null || date.length < 10)
+                    continue
+                if(item.isAbsence){
+                    result[date] = DayStatus.ABSENT
+                }else if(result[date] != DayStatus.ABSENT){
+                    result[date] = if (item.isNormal) DayStatus.NORMAL else DayStatus.ABNORMAL
+                }
+            }
+            return result
         }
     }
 
